When a bridge message ends in an error, the task should do two things: log it and send it as a werror. Today one can cancel the other. If the current config cannot be read, the error line never reaches the log. If the log call throws, the werror is never sent, although a comment promises that a failing logger cannot stop the report. These are the moments when we most need a trace. Each report should be attempted whatever happens to the other, with log texts unchanged and reporting failures still swallowed.

Once an error exists, the present `run()` enters a single `try` that does everything in sequence. It takes the config snapshot under the lock, reads `localizedMessage`, writes the "Error: <...>" line, builds the werror and sends it. The `catch` below swallows any `Throwable`. So every step depends on all the steps before it, and when one of them fails, the later ones are skipped without a sign.

That causes two separate losses. The snapshot comes before the log call, although the log line does not use the config at all, so a throw from `confiant.state.snapshot().config()` also costs us the local log line. The log call in turn comes before `Werror.Factory.fromError`, so a throw from the logger costs us the werror. The second case contradicts the code a few lines earlier. There the "Unexpected error" log call has its own guard, with a comment saying that a failing logger cannot stop the error from being reported below. The guard does protect that call, but a logger that fails there will most likely fail again on the unguarded call further down, and then the werror is lost after all.

Take an error whose `localizedMessage` is "bad payload" while the snapshot throws. Under the present lines control jumps straight to the `catch`, and "Error: <bad payload>" is never written. With the new order that line is written first. Then the snapshot throws, the `catch` swallows it, and no werror goes out, because the factory needs a config. Now take an error with a null `localizedMessage`, a healthy config and a logger that throws. Today the attempt to write "Error: <No description>" ends the block before the factory is reached. Afterwards the logger's failure stays inside its own guard, and the werror is built and sent if the factory returns one.

The smallest fix would be to wrap the second log call in another nested `try`, as the first one already is. I prefer one small private helper that both log calls share, because a guard written by hand at one call and missing at the other is what makes the gap. The helper takes a lambda instead of a finished string. Today "Unexpected error $unexpected" is interpolated inside the guard, so a throwing `toString()` is caught there. With a plain `String` parameter, the text would be built before the guard is entered, and that protection would be lost. Making the helper `inline` means the lambda costs no extra object.

I also move the part that picks and calls a handler into its own private function returning `Error?`. `run()` then reads as what it is: dispatch the message and, if an error comes back, log it and try to send it. The mapping of a thrown exception to `Error.Unexpected` stays in the dispatching function, so a throw from a handler still takes the same reporting path as an unknown message.

Some things deliberately stay as they are. The log tag and both texts are the same, and for an unexpected error the "Unexpected error" line still comes before the "Error: <...>" line. The snapshot is still taken while holding the lock and used after its release. A null werror still means nothing is sent. The one difference in timing is that the error line is now written before the lock is taken, so it no longer waits for another thread that holds it. The header comment should also state that the two reports are independent.

Tests should pin down both directions. With a snapshot that throws, the "Error: <...>" line must still be logged and `run()` must return normally. With a logger that throws, `sendWerror` must still be reached when the factory yields a werror, both for an error returned by dispatch and for one thrown by a handler. The logger case is probably easy to provoke in local JVM tests, since Android's stubbed `Log` methods throw there by default. A message that produces no error should still log and send nothing.

@@ -3,7 +3,8 @@
  * choosing the handler by prefix and passing only the text after that prefix. An unknown prefix, a
  * werror returned by the werror handler, or any thrown exception becomes an Error. That Error is
  * logged and, when the werror factory builds a werror from it with the current config, sent as a
- * werror. Config is read under confiant.lock.
+ * werror. Config is read under confiant.lock. Logging and sending are independent, so a failure in
+ * one of them does not prevent the other.
  */
 package com.confiant.android.sdk
 
@@ -16,8 +17,10 @@
 internal class PostMessageTask(private val confiant: Confiant,
                                private val message: String,
                                private val webView: WebView) : Runnable {
-    override fun run() {
-        val error: Error? = try {
+    // Hands the message to its handler and returns the error to report, or null when there is
+    // nothing to report.
+    private fun dispatch(): Error? {
+        return try {
             // Prefixes are checked in order, so the first match wins. Only the werror branch
             // yields an error to report, and the other two branches yield null after their call.
             when {
@@ -37,22 +40,31 @@
             // A throw from any handler is turned into an Unexpected error, so it goes through the
             // same reporting path as an unknown message.
             val unexpected = Error.Unexpected.from(e)
-            try {
-                // The log call has its own guard, so a failing logger cannot stop the unexpected
-                // error from being reported below.
-                LogInstrumentation.e("ConfiantSDK", "Unexpected error $unexpected")
-            } catch (e1: Throwable) {
-            }
+            logGuarded { "Unexpected error $unexpected" }
             unexpected
         }
+    }
+
+    // Writes one line to the log. The text is built inside the guard too, so neither building nor
+    // writing it can stop the caller from going on to its next step.
+    private inline fun logGuarded(text: () -> String) {
+        try {
+            LogInstrumentation.e("ConfiantSDK", text())
+        } catch (e: Throwable) {
+        }
+    }
+
+    override fun run() {
+        val error = dispatch()
         if (error != null) {
-            // Any failure while reporting is swallowed here.
+            // The log line comes first and has its own guard, so it neither depends on the config
+            // nor decides whether the werror is sent.
+            logGuarded { "Error: <${error.localizedMessage ?: "No description"}>" }
+            // Any failure while building or sending the werror is swallowed here.
             try {
                 // Config is snapshotted while holding confiant.lock and used after the lock is
                 // released.
                 val config = confiant.lock.withLock { confiant.state.snapshot().config() }
-                val localizedMessage = error.localizedMessage
-                LogInstrumentation.e("ConfiantSDK", "Error: <${localizedMessage ?: "No description"}>")
                 val werror = Werror.Factory.fromError(error, config, Confiant.werrorLevel())
                 // A null werror from the factory means nothing is sent for this error.
                 if (werror != null) {
